When loading the short EPG for a live channel, a failed request and a channel that simply has no programme data both come back as null. The code even notes that callers cannot tell these two cases apart. The screen therefore cannot choose between showing "no programme information" and showing a load error or offering a retry. It also has no way to see the error that ended the load. The load should keep returning the first entry, or null, exactly as today. After it finishes, it should also be possible to find out whether it failed and why, or whether it succeeded with no entries.

Today `invokeSuspend` reads `activity.api`. If that is missing, it throws the uninitialized-property exception inside the try. Otherwise it calls `fetchShortEpg(1, channel.itemId)` and takes `CollectionsKt.firstOrNull` of the result. A thrown error is wrapped with `ResultKt.createFailure`, and the final line turns that failure into null. So three different situations end the same way: the channel has an empty EPG, the api is not initialised, or the network call throws. Each returns null and leaves nothing behind. The only hint that this matters is the comment beside `firstOrNull`, which states the ambiguity outright.

The obvious fix would be to change what the lambda returns, for example a wrapper holding either the entries or the error. But the caller runs it as `runCoroutineBody<EpgEntry?>` on `Dispatchers.IO` and expects an `EpgEntry?` back, so the return value has to stay as it is. Rethrowing the failure is also out of the question. Callers rely on failures becoming null, and turning them into exceptions would be a behaviour change nobody asked for. So the extra information has to live next to the return value: on the instance itself, where a caller holding the object can read it once the load is done.

I want two pieces of state. One is the full list the server returned, which stays null until a load succeeds. The other is the throwable that ended the load, which stays null unless it failed. Keeping the list rather than just a flag costs nothing, because `fetchShortEpg` already produces it, and it lets a caller see an empty list directly. On top of that I add three small queries. `isLoaded` is true when either field is set. `hasFailed` is true when a failure is recorded. `hasNoEntries` is true when a list was stored and it is empty. These read better at a call site than poking at nullable fields, and they pin down the difference the comment complains about.

A wrinkle is that `create` builds a fresh `LiveLoadCoroutine`, and `invoke(p1, p2)` runs that new instance, not the receiver. If the outcome were stored only on the instance that ran, a caller going through the two-argument path would hold an object whose fields never change. So `create` remembers the instance it came from, and recording an outcome also passes it up to that origin. The caller's instance ends up with the same entries and failure whichever invoke path `runCoroutineBody` probably takes. The no-argument `invoke` runs `this` directly, so the origin is null there and nothing is forwarded.

For the recording itself, I split the fetch into a local list and record success only after `firstOrNull` has returned. That way anything thrown while picking the first element counts as a failure rather than a half-recorded success. In the catch block the failure is recorded with a null list before the value is wrapped. Each load overwrites both fields, so an instance reused for a second load never shows a stale error next to fresh entries. The `throwOnFailure` check stays outside the try, as before. The invoke paths always pass `Unit`, so it records nothing. The statement that returns `value` or null is left alone.

Here are two examples. Take a channel whose short EPG is empty. Today `fetchShortEpg` yields an empty list, `firstOrNull` gives null, and null is returned. Afterwards the load still returns null, but `entries` holds that empty list, `failure` is null, `hasNoEntries()` is true and `hasFailed()` is false. Now take an activity whose `api` was never set. Today the uninitialized-property exception is caught, wrapped, and null comes back. Afterwards null still comes back, but `failure` holds that exception, `entries` is null, `hasFailed()` is true and `hasNoEntries()` is false. In both cases `isLoaded()` is true, while on an instance that has never run it is false.

There are a couple of edge cases. The fields are plain, not volatile. They are written on the IO thread, and the caller reads them after `withContext` returns, which probably gives the needed ordering already. I will not add synchronisation that the rest of the class does not use. The cast of the fetched value to `List<EpgEntry>` is unchecked, but `firstOrNull` was already treating that value as a list of entries, so it adds no new assumption. I also need a `java.util.List` import.

The comment beside `firstOrNull` now has to say that the recorded outcome separates the two cases, instead of claiming callers cannot tell them apart. The class header and the comment on the no-argument invoke stay true as written.

A test should pin down four things. First, an empty result sets `hasNoEntries` and not `hasFailed`. Second, a throwing or missing api sets `hasFailed` and exposes the exact throwable. Third, a successful load with entries returns the first one and keeps the whole list. Fourth, running through `invoke(p1, p2)` updates the original instance, not only the copy made by `create`. It should also check that the returned value is unchanged in every case, so the existing caller keeps getting what it gets today.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.brivetor.player.ui.LiveActivity;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,12 @@
    public Object scope;
    public final LiveActivity activity;
    public final ListItem channel;
+   /** Entries returned by the last load, or null when it has not run or has failed. */
+   public List<EpgEntry> entries;
+   /** Error that ended the last load, or null when it succeeded or has not run. */
+   public Throwable failure;
+   // The instance whose create produced this one; it receives the same outcome.
+   private LiveLoadCoroutine origin;
 
    public LiveLoadCoroutine(LiveActivity activity, ListItem channel, Continuation continuation) {
       super(2, continuation);
@@ -36,6 +44,21 @@
    /** Runs the load at once on the calling thread (callers do so on Dispatchers.IO). */
    public EpgEntry invoke() {
       return (EpgEntry)invokeSuspend(Unit.INSTANCE);
+   }
+
+   /** True once a load has finished, whether or not it succeeded. */
+   public boolean isLoaded() {
+      return this.entries != null || this.failure != null;
+   }
+
+   /** True when the last load failed rather than finding no entry. */
+   public boolean hasFailed() {
+      return this.failure != null;
+   }
+
+   /** True when the last load succeeded but the channel has no short EPG entry. */
+   public boolean hasNoEntries() {
+      return this.entries != null && this.entries.isEmpty();
    }
 
    // Loads the first short EPG entry of the channel; yields null when loading fails.
@@ -57,20 +80,33 @@
             throw null;
          }
 
-         // firstOrNull yields null for an empty list, the same value a failure produces, so
-         // callers cannot tell the two cases apart.
-         value = (EpgEntry)CollectionsKt.firstOrNull(api.fetchShortEpg(1, channel.itemId));
+         List<EpgEntry> loaded = (List<EpgEntry>)api.fetchShortEpg(1, channel.itemId);
+         // firstOrNull yields null for an empty list, the same value a failure produces; the
+         // outcome recorded below lets callers tell the two cases apart.
+         value = (EpgEntry)CollectionsKt.firstOrNull(loaded);
+         this.recordOutcome(loaded, null);
       } catch (Throwable error) {
+         this.recordOutcome(null, error);
          value = ResultKt.createFailure(error);
       }
 
       return !(value instanceof kotlin.Result.Failure) ? value : null;
    }
 
+   // Stores the outcome of a load here and on the instance this one was created from.
+   private void recordOutcome(List<EpgEntry> loaded, Throwable error) {
+      this.entries = loaded;
+      this.failure = error;
+      if (this.origin != null) {
+         this.origin.recordOutcome(loaded, error);
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       LiveLoadCoroutine coroutine = new LiveLoadCoroutine(this.activity, this.channel, completion);
       coroutine.scope = value;
+      coroutine.origin = this;
       return coroutine;
    }
 
